The live-room tests check that seat and PK calls are refused when they make no sense, such as an audience member moving to a seat or a host resuming a PK that is not running. They only look at the error that comes back. A call that first altered the room and then reported an error would still pass. Refused seat and PK calls should also be shown to leave the room's stored state as it was, with a readable message when they do not. A host who never had a PK should be covered too.

The refusal checks for seats and PK all have one shape: the engine call goes through call(), and the test asserts that what the callback got is an Integer. That proves an error came back and nothing more. For this engine the answer is only half of the outcome, because the room state lives in chat-room key/value entries that every member reads. Whether a refused call touched those entries is never asked.

The audience case shows the gap well. Suppose switchTo(1) writes LIVE_VIDEO_SEAT_INFO_PRE_1 with the member's id, then notices that the member has no seat to move from and reports some integer code, say 5. Under the present line the value is 5, instanceof Integer is true, and the test passes. With a comparison around the call, the entries before lack that key, the entries after hold it, and the assertion fails.

The linked member is the second example. If kickOutSeat(me) emptied seat 1 and then answered with an error, the present assertion would again see an integer and be content. The trouble would surface only at the next step, where the test clicks the seat button to hang up, and there it would look like a fault in the dialog or the button. With the comparison, the failure falls on the refused kick itself and shows the two maps.

I want one helper for this, assertRefusedIn(), which takes the room id, a few words on what is being tried, and the same kind of lambda that call() already takes. It reads the entries, runs the call, keeps the existing instanceof Integer check, and then compares the entries again. Nothing is loosened: every refusal that passes through it still has to produce an integer, and now has to leave the room alone as well.

The alternative would be to write out individual key checks after each refusal, for instance that seat 0 still names the host. That pins only the keys someone thought of. A stray request entry, a changed mix type or a leftover PK_INFO would slip through. Comparing whole maps needs no such list, and it keeps each test body short, since the reader sees one statement per refusal rather than a row of assertions.

Two details decide whether the comparison means anything. The first is aliasing. entries() hands back whatever map the client passed to its callback, and I do not know whether that is a fresh map or the store itself. If it were the store, before and after would be the same object and always equal. Copying into a new HashMap at each reading removes that doubt at almost no cost, so a small snapshot() does the reading.

The second is failure to read. entries() returns out[0], which is probably null when the read fails. Comparing null with null would pass without having looked at anything. So snapshot() asserts that the map is there before copying it, with a message that names the room. This needs assertNotNull, which joins the other static JUnit imports; its neighbours assertFalse and assertNull are imported in the same way.

Timing matters too. Work posted to the main looper before the refused call may still be pending, and it could write an entry while call() idles the looper. That would be blamed on the refusal. The helper therefore idles the looper once before the first snapshot, so that only what happens afterwards counts. Work on another thread that lands later still escapes it; I accept that, because waiting a fixed time would slow every test for little gain.

In the audience test I also look at the screen after the refused move. The view should still be an RCAudienceVideoView with a single child. The stored entries and the layout are separate things, and an engine that rebuilt the view for a seat holder without writing an entry would pass the map comparison alone. The refused second leave a few lines below stays on its plain check, as by then the member is out of the room and its entries are no longer that member's concern.

The linked-member test gets the same treatment after both refusals: still an RCLiveVideoView, still two children, and LIVE_VIDEO_SEAT_INFO_PRE_1 still naming me. The last one is not entirely covered by the comparison, because equality only says that nothing changed, not that the starting point was right. Stating it directly also makes clear that the hang-up which follows begins from a seat that is really held.

The PK test reaches its refusals only after quitPK has run. That is a particular state: the engine has been through a PK and has just cleaned up. A host who begins a broadcast and never invites anyone is the more common situation, and a guard that relied on something left behind by an earlier PK would behave differently there. So I want a separate test for it, in a room of its own, with resumePk and mutePKUser both refused.

In that test mutePKUser is tried with true and with false, since unmuting a user who is not there makes no more sense than muting one. Afterwards PK_INFO must be absent, seat 0 must still name me, and the PK listener must have heard nothing. I compare events with an empty list rather than asking isEmpty(), so that a failure shows which calls arrived. Finishing with "ok" then shows that the broadcast itself survived the refusals.

I am relying on the engine behaving the same before any PK as after one, and on it refusing both values of the mute flag. The comment in the PK test, that without a PK there is nothing to resume or mute, suggests that this is the intended rule, but it still has to be checked by running the new case. If it fails there, that is a finding about the engine and no reason to weaken the test.

The tests share one engine, and the opening comment says that setUp calls unPrepare on it before each of them, so a room left over from an earlier test should not disturb the new one. That same comment explains how entries are used to check seats, mix type and PK data, so it should also mention that they are compared around a refused seat or PK call. Otherwise the next person to write a refusal may well copy the bare instanceof form again.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the live-room engine in two ways: through LiveWatchActivity as an
  * audience member, and by direct calls as a host. Room state lives in chat-room key/value entries,
  * which tests seed or change with RongChatRoomClient and read back with entries() to check seats,
- * mix type and PK data. Each asynchronous result is captured by a Got after the main looper is
+ * mix type and PK data; assertRefusedIn() also compares them before and after a refused seat or PK
+ * call. Each asynchronous result is captured by a Got after the main looper is
  * idled. Listener calls are turned into strings in events by recorder() proxies. setUp logs a user
  * in, connects IM and calls unPrepare on the shared engine before each test.
  */
@@ -11,6 +12,7 @@
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,32 @@
         // Correct only if the callback ran before getAllChatRoomEntries returned; on onError, or
         // if it did not run, the result is null.
         return out[0];
+    }
+
+    /** The entries of the room as they are now, in a map that later changes to the room do not reach. */
+    private static Map<String, String> snapshot(String roomId) {
+        Map<String, String> now = entries(roomId);
+        // Without this, two failed reads would compare as equal.
+        assertNotNull("the entries of " + roomId + " could not be read", now);
+        return new HashMap<>(now);
+    }
+
+    /**
+     * Checks that the engine refuses a call with an error code and that the refused call leaves
+     * every entry of the room as it was.
+     *
+     * @param roomId the room the user is in
+     * @param what   what the call tries to do, for the failure message
+     * @param action the engine call, given the callback to pass on
+     */
+    private static void assertRefusedIn(String roomId, String what, java.util.function.Consumer<Got> action) {
+        // Work still pending from earlier steps runs first, so that its writes are not blamed on
+        // the refused call.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> before = snapshot(roomId);
+        Object value = call(action);
+        assertTrue(what + " should be refused, but the callback got " + value, value instanceof Integer);
+        assertEquals(what + " was refused, but changed the entries of " + roomId, before, snapshot(roomId));
     }
 
     private static String seat(int index, String userId) {
@@ -210,7 +238,10 @@
         assertEquals(1, view.getChildCount());
         assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.iv_hang_up).getVisibility());
         // an audience member has no seat to move from; once left, a second leave is refused
-        assertTrue(call(cb -> engine.switchTo(1, cb)) instanceof Integer);
+        assertRefusedIn("l1", "moving to seat 1 from the audience", cb -> engine.switchTo(1, cb));
+        // The screen does not change either: still the audience view with the host's seat alone.
+        assertTrue(liveView(a) instanceof RCAudienceVideoView);
+        assertEquals(1, liveView(a).getChildCount());
         // The first leave succeeds, so the second one below has no room to leave.
         assertEquals("ok", call(cb -> engine.leaveRoom(cb)));
         assertTrue(call(cb -> engine.leaveRoom(cb)) instanceof Integer);
@@ -243,9 +274,13 @@
         assertEquals(View.VISIBLE, liveView(a).getChildAt(1).findViewById(R.id.iv_hang_up).getVisibility());
 
         // on a seat now: moving to a taken seat and kicking oneself are refused
-        assertTrue(call(cb -> engine.switchTo(0, cb)) instanceof Integer);
+        assertRefusedIn("l1", "moving to the host's seat", cb -> engine.switchTo(0, cb));
         // A user cannot kick their own seat.
-        assertTrue(call(cb -> engine.kickOutSeat(me, cb)) instanceof Integer);
+        assertRefusedIn("l1", "kicking oneself", cb -> engine.kickOutSeat(me, cb));
+        // Neither refusal costs the member the seat: both seats still show and seat 1 names me.
+        assertTrue(liveView(a) instanceof RCLiveVideoView);
+        assertEquals(2, liveView(a).getChildCount());
+        assertTrue(entries("l1").get("LIVE_VIDEO_SEAT_INFO_PRE_1").contains(me));
 
         // While on a seat, the same button hangs up and needs confirming in a dialog.
         click(a, R.id.al_request_seat);
@@ -319,8 +354,27 @@
         assertEquals(String.valueOf(RCLiveMixType.RCMixTypeOneToOne.getValue()), room.get("LIVE_VIDEO_ROOM_MIX_TYPE"));
         assertTrue(room.get("LIVE_VIDEO_SEAT_INFO_PRE_0").contains(me));
         // without a PK there is nothing to resume or mute
-        assertTrue(call(cb -> engine.resumePk(cb)) instanceof Integer);
-        assertTrue(call(cb -> engine.mutePKUser(true, cb)) instanceof Integer);
+        assertRefusedIn("r-pk", "resuming a PK that was quit", cb -> engine.resumePk(cb));
+        assertRefusedIn("r-pk", "muting the user of a PK that was quit", cb -> engine.mutePKUser(true, cb));
+    }
+
+    /** A host who never had a PK is refused the PK calls, and the broadcast goes on as before. */
+    @Test
+    public void pkCallsWithoutPk() {
+        engine.setLivePKEventListener(recorder(RCLivePKListener.class));
+        assertEquals("ok", call(cb -> engine.begin("r-solo", cb)));
+        // Unlike in pkBetweenRooms, no earlier PK has left anything behind in the engine.
+        assertRefusedIn("r-solo", "resuming without a PK", cb -> engine.resumePk(cb));
+        assertRefusedIn("r-solo", "muting without a PK", cb -> engine.mutePKUser(true, cb));
+        assertRefusedIn("r-solo", "unmuting without a PK", cb -> engine.mutePKUser(false, cb));
+
+        Map<String, String> room = entries("r-solo");
+        assertFalse(room.containsKey("PK_INFO"));
+        assertTrue(room.get("LIVE_VIDEO_SEAT_INFO_PRE_0").contains(me));
+        // The PK listener hears nothing; comparing lists shows any call that did arrive.
+        assertEquals(new ArrayList<String>(), events);
+        // The broadcast is still running, so it can be finished normally.
+        assertEquals("ok", call(cb -> engine.finish(cb)));
     }
 
     /** A host sets and reads room info, members see info updates, and chat messages go to the room. */
